Paging in the order list can corrupt what the user sees. A response is applied to whatever page the fragment is on when it arrives, not the page it was requested for. So a load-more that is answered after a pull-to-refresh wipes the list and shows only that later page. Load-more keeps asking for pages past the end forever. When the fragment's view is re-created, the current page is fetched again and appended, which duplicates orders. The list should always show the pages that were actually requested, in order, with no duplicates, and load-more should stop at the end of the data.

Today loadData builds the URL from the page field when it sends the request. Inside the callback it reads page again: it clears orders when page is 1, and it decrements page on the failure paths. The page comment above the callback already admits that the value is read when the callback runs, not when the request was sent. onRefresh sets page to 1 and onLoadMore increments it, and both call loadData without checking whether an earlier request is still out.

That gives a concrete bad sequence. Say the user has loaded page 2, triggers load-more (page becomes 3, request for page 3 goes out), and then pulls to refresh before it returns (page becomes 1, request for page 1 goes out). If the page-3 answer arrives last, its callback sees page == 1. It clears orders and appends page 3's orders, so the list ends up holding only page 3. If the page-3 answer arrives first, the list briefly shows page 3 alone before the refresh replaces it. Either way a response is interpreted against the wrong page.

Empty pages are the second problem. A response whose "list" array is missing or empty is treated as success, and nothing rolls page back. The footer stays enabled, so every further load-more asks for one page further past the end. Take two pages of data: loading page 3 returns {"list":[]}, page stays 3, and the next pull asks for page 4, then 5. If orders are later added on the server, the pages in between are skipped.

The third problem is in onCreateView, which calls loadData for the current page every time the view is created. The orders list lives on the fragment and survives view destruction. PersonalOrderActivity keeps the fragments it gets from newInstance in an array, probably for a pager, so views are likely destroyed and re-created while the fragment instance stays. If that happens at page 3, page 3 is requested again and appended to the orders already held, and those orders appear twice.

My fix ties each response to the request that produced it. loadData captures the page into a final requestPage and generates the request key up front. It stores that key in a new field, pendingRequestKey, and passes the same key to JsonDataAsyncTask so nothing changes on the wire. The callback first compares its captured key with pendingRequestKey. If they differ, a newer request has superseded this one, and the response is dropped with a log line. Otherwise the field is cleared and all later decisions use requestPage: clearing on page 1, and rolling back with page = requestPage - 1 instead of page--. While the response being applied is the latest, page still equals requestPage, so the rollback gives the same numbers as before. The URL also uses requestPage, which is the value page had at that moment.

Another option the code suggests is the callback's own requestKey parameter. The callback probably receives the key that was passed in. But capturing the key in the closure relies only on what this file controls, so I leave the parameter alone.

Dropping stale responses creates a new hazard. If two load-mores are in flight, say for pages 2 and 3, the page-2 answer would be dropped and page 3 appended, which leaves a gap. So onLoadMore now returns immediately while pendingRequestKey is non-null. The footer stays in its loading state until the awaited response arrives. That response calls onLoad, which stops both the refresh and the load-more indicators, so the footer never hangs. Refresh is not blocked: it always wins and supersedes whatever is pending, because the user explicitly asked to start over.

For the end of the list, the parse branch now checks whether jsonArray is null or has length 0 before the loop. If so, it marks reachedEnd, and on a later page it rolls page back to requestPage - 1 so page keeps meaning "the last page that held orders". After onLoad, reachedEnd turns off load-more through listView.setPullLoadEnable(false), and onRefresh turns it back on with setPullLoadEnable(true) before reloading. An empty array has no elements to fail on, so a JSONException can never also happen on that path. An empty response body or a parse failure is still treated as an error: page rolls back, State is 3 and load-more stays enabled so the user can retry. A page-1 response with no orders also turns load-more off. That is right, because there is nothing after an empty first page, and the empty view already covers that case.

For view re-creation, onCreateView sets page to 1 before loadData. The page-1 response then replaces the retained orders instead of appending to them. The new key also supersedes any request still pending from the old view. I also override onDestroyView to clear pendingRequestKey. Then a response that lands after the view is gone is ignored instead of calling notifyDataSetChanged and stopRefresh on a detached list view. The next onCreateView starts a fresh request anyway.

This changes some behaviour. Load-more requests are ignored while another request is out. Load-more disappears after an empty page until a refresh. Re-created views start from page 1. The request URL format, the key handed to JsonDataAsyncTask and the footer State values 0 and 3 all stay as they are, so nothing the server sees changes.

One risk remains. If JsonDataAsyncTask ever failed to call back at all, pendingRequestKey would stay set and load-more would be blocked until the next refresh or view re-creation. The existing code handles an empty content string as the failure case, which suggests the task always calls back, but that still has to be checked. The callback probably runs on the main thread, as async-task callbacks usually do, so the plain field needs no synchronisation.

A test should pin down several things. A refresh issued while a page-3 load-more is pending ends with exactly page 1's orders, whichever response arrives first. A second onLoadMore during a pending request sends nothing. A later page with "list":[] leaves page at its previous value and turns load-more off, and onRefresh turns it back on. An empty body on page 3 still leaves page at 2 with load-more enabled. A re-created view requests page 1 and shows no duplicates.

The class header comment describes the request flow, so it has to be updated to mention superseded responses and the end-of-list behaviour. The page field comment needs the new rollback case. The comment in onCreateView about requesting the current page becomes false and has to be replaced.

@@ -2,8 +2,10 @@
  * Shows the user's orders of one type as a paged list fetched as JSON from the server, rendered by
  * an anonymous BaseAdapter over the shared orders list. onCreateView wires the list, adapter and
  * listeners in init() before loadData() sends the first request. Pull-to-refresh resets page to 1
- * and load-more increments it; each response callback clears the list on page 1, appends the
- * parsed orders, notifies the adapter and stops the list's loading indicators. Row buttons carry
+ * and load-more increments it unless a request is still awaited. Only the response to the latest
+ * request is applied: it clears the list when it answers page 1, appends the parsed orders,
+ * notifies the adapter and stops the list's loading indicators, and a page with no orders turns
+ * load-more off until the next refresh. Row buttons carry
  * their row position as a tag, which the listener classes use to look up the order and then either
  * open Browser02 (payment, order detail, logistics) or confirm receipt through a dialog.
  */
@@ -92,10 +94,15 @@
 	 */
 	private int type = 0;
 	/**
-	 * 1-based page of the most recent request; decremented again when a later page returns nothing
-	 * or fails to parse.
+	 * 1-based page of the most recent request; set back to the page before it when a later page
+	 * returns nothing, holds no orders or fails to parse.
 	 */
 	private int page = 1;
+	/**
+	 * Key of the request whose response is still awaited, or null when none is. Only the response
+	 * to this request is applied; the response to any older request is dropped.
+	 */
+	private String pendingRequestKey;
 
 	/**
 	 * The type travels in the arguments bundle, so it is still available through getArguments when
@@ -123,7 +130,9 @@
 
 		rootView = inflater.inflate(R.layout.fragment_order, null);
 		init();
-		// Sends a request for the current page each time the view is created.
+		// A re-created view starts over from page 1, whose response replaces the orders kept from
+		// the previous view instead of appending the current page to them again.
+		page = 1;
 		loadData();
 		refreshView();
 
@@ -335,19 +344,30 @@
 	}
 
 	private void loadData() {
-		// The request is asynchronous and the callback reads page when it runs, not when the
-		// request was sent.
+		// The request is asynchronous, so the page it asks for and its key are fixed here. The
+		// callback works with requestPage rather than page and ignores its response unless it is
+		// still the one awaited, so a load-more answered after a refresh cannot touch the list.
+		final int requestPage = page;
+		final String currentKey = UUID.randomUUID().toString();
+		pendingRequestKey = currentKey;
 		JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
 
 			@Override
 			public void jsonDataAsyncTaskFinish(String content, String requestKey) {
+				if (!currentKey.equals(pendingRequestKey)) {
+					Log.e(TAG, "dropped stale response for page " + requestPage);
+					return;
+				}
+				pendingRequestKey = null;
 				Log.e(TAG, "content=" + content);
 				
 				// A page-1 response replaces the list; it is cleared even when the response is
 				// empty or fails to parse.
-				if(page == 1){
+				if(requestPage == 1){
 					orders.clear();
 				}
+				// Set when the response parses but holds no orders.
+				boolean reachedEnd = false;
 				
 				// 判断是否成功拿到数据
 				int State = 0;
@@ -356,8 +376,8 @@
 					// An empty response on a later page rolls page back so the next load-more asks
 					// for the same page again; page 3 failing leaves page at 2, and the next
 					// onLoadMore requests 3.
-					if (page > 1) {
-						page--;
+					if (requestPage > 1) {
+						page = requestPage - 1;
 					}
 					// Footer state passed to onLoad: 3 on the empty or parse-failure paths, 0
 					// otherwise.
@@ -369,8 +389,14 @@
 						JSONObject jsonObject = new JSONObject(content);
 						JSONArray jsonArray = jsonObject
 								.optJSONArray("list");
-						// A response without a "list" array counts as success with no orders
-						// added.
+						// A response without a "list" array, or with an empty one, counts as
+						// success with no orders added and marks the end of the list.
+						if (jsonArray == null || jsonArray.length() == 0) {
+							reachedEnd = true;
+							if (requestPage > 1) {
+								page = requestPage - 1;
+							}
+						}
 						if (jsonArray != null) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject orderJson = jsonArray.getJSONObject(i);
@@ -384,8 +410,8 @@
 						e.printStackTrace();
 						// A parse error part-way through the array keeps the orders already
 						// appended before it.
-						if (page > 1) {
-							page--;
+						if (requestPage > 1) {
+							page = requestPage - 1;
 						}
 						State = 3;
 					}
@@ -393,14 +419,26 @@
 				// Runs on every path, so a page-1 clear shows on screen even when loading failed.
 				adapter.notifyDataSetChanged();
 				onLoad(State);
-
-			}
-		}, ORDER_URL + type + "&page=" + page, null,
-				UUID.randomUUID().toString());
+				// Past the last page the footer is turned off until the next refresh, so
+				// load-more stops asking for pages that hold nothing.
+				if (reachedEnd) {
+					listView.setPullLoadEnable(false);
+				}
+
+			}
+		}, ORDER_URL + type + "&page=" + requestPage, null, currentKey);
 	}
 
 	private void refreshView() {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A response arriving after the view is gone is dropped rather than applied to the old
+		// list view; the next onCreateView sends a fresh request.
+		pendingRequestKey = null;
+		super.onDestroyView();
 	}
 
 	static class ViewHolder {
@@ -416,12 +454,20 @@
 	public void onRefresh() {
 		// 刷新，page置为1
 		page = 1;
+		// A refresh starts over, so load-more is offered again even after the end was reached.
+		listView.setPullLoadEnable(true);
 		loadData();
 
 	}
 
 	@Override
 	public void onLoadMore() {
+		// No further page is asked for while a request is awaited: its response would supersede
+		// the pending one and leave a gap. The pending response ends the footer's loading state
+		// through onLoad.
+		if (pendingRequestKey != null) {
+			return;
+		}
 		page++;
 		loadData();
 	}
